The search screen only sends a query when the user taps the small search icon in the title bar. Pressing the search (or enter) key on the soft keyboard does nothing useful, even though the keyboard is forced open the whole time the screen is shown. This is the first thing most people try after typing, so it feels broken. Pressing the keyboard's search key, or enter on a hardware keyboard, should submit the typed query exactly as the icon does. An empty box should still submit nothing.

Today the only way a query leaves this fragment is the click listener that `afterTextChanged` installs on the title bar's right button. Once the box holds text, `setRightImg(view, R.drawable.seach, ...)` puts in a listener. That listener checks that `edt_search` is visible and then calls `fragmentCallBack.onClick(SeachFragment.this, 12, edt_search.getText().toString())`. Nothing is attached to the EditText itself apart from the text watcher. `onResume` calls `KeyBoardUtil.showSoftkeyboard(edt_search)`, so the user types with the keyboard up, and the keyboard's action key is the natural way to finish. Right now that key is not wired to anything in this fragment.

The cause is simple. No IME action is declared on the box and no editor-action listener exists. Which action key the keyboard shows then depends on the layout's defaults. Whatever the key is, pressing it never reaches `fragmentCallBack`. Take the query "ab": the user types it and presses the keyboard's action key, and nothing is sent. Only a second reach up to the title bar icon produces event 12 with "ab".

I want the keyboard path and the icon path to behave the same. So I pull the send logic out of the anonymous click listener into one private method, `submitSearch`. It keeps the existing visibility check on `edt_search`. It also refuses an empty query, using the same `StringUtil.isStringEmpty` test that `afterTextChanged` already uses to decide between the search icon and cancel. It returns whether it sent anything. The icon's listener then shrinks to a single call to this method.

For the icon, the added emptiness check changes nothing. The icon is only installed in the non-empty branch of `afterTextChanged`, and it is swapped back to the cancel handler as soon as the text becomes empty again. The visibility check is carried over unchanged.

Next I need to wire the keyboard. I give the box `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key rather than a newline key. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `t_content`, so the nested interface costs no new import. `EditorInfo` and `KeyEvent` do need imports. `KeyEvent` goes between `android.text.TextWatcher` and `android.view.LayoutInflater`, and `EditorInfo` goes after `android.view.ViewGroup`. Those two spots sit close together, so they change as one block.

The listener treats two inputs as a submit. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report enter instead of the declared action. `event` can be null for soft-keyboard actions, so the null check comes first. Matching only the down action keeps one physical press from sending twice.

When either input matches, the listener calls `submitSearch` and returns true. It does this even when nothing was sent because the box is empty. Returning false in that case would let the framework apply its default handling, which could move focus away from the box. Consuming the key keeps the user where they are, and event 12 is not sent. Any other action id falls through with false, so unrelated actions keep their default behaviour.

I considered two alternatives and rejected both. One is to have the keyboard path hide the keyboard itself. That would make it differ from the icon path, and the host activity probably already calls `hideKeyboard()` on this fragment when it handles the search. The other is to run the key handling inside the existing `TextWatcher`. That would mean detecting a trailing newline in `afterTextChanged` and stripping it, which is fragile, and it would also fire the icon swap for a character the user never meant to type. An editor-action listener is the standard hook.

Some behaviour must stay exactly as it is. `onDestroy` still sends event 12 with an empty string before `super.onDestroy()`. The cancel button still pops the back stack when the box is empty. The hint text and the initial "取消" title are untouched. The host activity keeps creating the fragment with `new SeachFragment()`, adding it by class name as a tag, and calling `hideKeyboard()`. None of those members change. The class header comment currently says the query goes to `fragmentCallBack` with event 12 without saying how, so I extend that sentence to mention both the icon and the keyboard search key. I also replace the icon listener's comment with a note that it shares the keyboard's path.

A test should pin down four cases. First, with "ab" in the box, an `IME_ACTION_SEARCH` editor action produces exactly one `fragmentCallBack.onClick(fragment, 12, "ab")`. Second, an enter `ACTION_DOWN` followed by `ACTION_UP` also produces exactly one call. Third, the same action on an empty box produces no call and still returns true. Fourth, tapping the search icon with "ab" still produces the same single call as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a search-entry screen: it shows and focuses the search box and keeps the keyboard up
  * while the screen is resumed. As text is typed, it swaps the title bar's right button between
- * cancel and search. No search runs here; the query goes to fragmentCallBack with event 12, and
+ * cancel and search. No search runs here; tapping the search icon or pressing the keyboard's
+ * search key sends the non-empty query to fragmentCallBack with event 12, and
  * the same event is sent with an empty string when the fragment is destroyed. The data, refresh,
  * click and item callbacks it implements do nothing.
  */
@@ -11,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,24 @@
 		KeyBoardUtil.hideSoftKeyboard(edt_search);
 	}
 
+	/**
+	 * Sends the current query to fragmentCallBack with event 12, as long as the search box is
+	 * visible and holds text. Shared by the search icon and the keyboard's search key.
+	 *
+	 * @return whether the query was sent
+	 */
+	private boolean submitSearch() {
+		if (edt_search.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String query = edt_search.getText().toString();
+		if (StringUtil.isStringEmpty(query)) {
+			return false;
+		}
+		fragmentCallBack.onClick(this, 12, query);
+		return true;
+	}
+
 	EditText edt_search;TextView t_content;
 
 	LinearLayout layout_search;
@@ -64,6 +85,25 @@
 			}
 		});
 		edt_search.setHint("搜医生、医院、疾病症状");
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// the keyboard's search key (or a hardware enter) sends the query like the search icon;
+		// on an empty box nothing is sent, but the key is still consumed
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchKey || isEnterDown) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// the right button searches when text is entered, otherwise it cancels
 		edt_search.addTextChangedListener(new TextWatcher() {
 
@@ -89,14 +129,8 @@
 
 						@Override
 						public void onClick(View v) {
-							// Sends only while the search box is visible, which onCreateView
-							// ensures.
-							if (edt_search.getVisibility() == View.VISIBLE) {
-
-								fragmentCallBack.onClick(SeachFragment.this,
-										12,
-										edt_search.getText().toString());
-							}
+							// Same path as the keyboard's search key.
+							submitSearch();
 						}
 					});
 				} else {
